The tip line on the scan camera screen does not behave the same in both modes. If the guide for the current mode has been confirmed but the other mode's has not, the tip never goes away. And if someone switches modes while a tip is still counting down, the old countdown can wipe the new mode's tip while that mode's first-time guide is still open. Each mode's tip and guide should depend only on that mode: the tip clears three seconds after it appears, or three seconds after its guide is dismissed. Guide content and remembered guide state stay as they are.

The rule I want is simple to state: a mode's tip lives for three seconds, counted from the switch if that mode's guide is already confirmed, or from the guide's dismissal if it is not. The present showGuideDialogs comes close to this but asks the wrong question first. It reads both guide flags and only starts the countdown directly when both are true. After that it looks at isScanText, picks a branch, and shows the guide for that mode if its own flag is false.

That leaves a hole, and the comment in the method even describes it: when the current mode's guide was already seen but the other one was not, neither a dialog nor a countdown starts. The tip text has just been set by selectTextMode or selectImageMode, so nothing is left that would clear it. For a person who only ever uses one mode this is not a passing state. They confirm that mode's guide once, never open the other, and from then on the tip sits over the camera on every visit.

Take isScanImageGuide true, isScanTextGuide false, and the screen in image mode. Today the combined check is false, isScanTextMode is false, the inner test on imageGuideShown fails, and the method ends with smart_scan_image_tip still displayed. With the new lines, only the image mode's own flag is read, it is true, resetCountdown runs, and the tip is emptied after three seconds. The mirrored case, text guide confirmed and image guide not, works out the same way.

The second fault is about timing. Apart from its own tick and onDestroy, a running countdown is cancelled only inside resetCountdown, and the branch that opens a guide does not call that until the guide is dismissed. A countdown started for the previous mode therefore survives the switch. Its onTick does not know which tip it was started for, it just sets tvTips to an empty string.

Suppose neither guide has been seen. The image guide is confirmed and closes, and the countdown starts. One second later the person switches to text mode, the text tip is set and the text guide opens. Two seconds after that the image countdown ticks and blanks the text tip. If the text guide is closed at the five second mark, a fresh countdown begins over a line that is already empty. Under the new lines the switch stops the image countdown at one second, the text tip stays put while the guide is open, and it clears at eight seconds.

The smallest repair would be an extra resetCountdown call in each branch plus a cancel at the top. I don't favour it. The two branches are the same sequence of calls with different resources and a different fragment tag, and it is that pairing of both flags with both branches that made the missing case easy to write. Patching each side separately keeps the structure that allows the two to drift apart.

So I describe the difference as data. A private enum, ScanMode, has a TEXT and an IMAGE constant, each holding its guide flag key, the dialog's tag, the tip, the guide's title and content, and its animation. One method, showTipAndGuide, takes a mode and applies the rule. Since it never receives the other mode, it cannot consult the other mode's flag by accident. The strings, tags and animations keep their present pairing, including the image guide reusing smart_scan_image_tip as its content.

I deliberately do not turn ScanMode into the source of truth for the active mode. isScanText is a saved flag, and the comment in selectTextMode says the crop launch, page tracking and swipe listener read it back. Both selection methods go on writing it exactly as now, and the label styling stays where it is. The enum covers what the tip and guide need. The mode can be passed in directly because each selection method already knows which one it is switching to, so there is no reason to read the flag back a moment after writing it.

The tip text moves into showTipAndGuide, right after the countdown is stopped. Keeping those two together matters more than it looks: whoever puts up a new tip also retires the timer that was meant for the old one. Stopping needs its own small method, stopCountdown, because a switch that opens a guide must cancel without starting anything new. resetCountdown uses it before creating a timer, and onDestroy can use it in place of its own copy of the cancel.

There is one trap in that. onTick currently calls cancel through the countdownTimer field. That is comfortable while a cancelled timer is replaced straight away, but after my change the field stays null for as long as a guide is open. I have not established that IntervalTimer drops a tick which is already queued when cancel is called, so a late one might find a null field, or clear the wrong tip. I keep the timer in a local variable and let onTick act only if the field still refers to that same timer. A stale tick then does nothing at all, and the current one clears the text and stops the countdown.

The order of calls on the dialog stays as it is: title, content and animation first, then showIfNotShown, then the dismiss and confirm listeners. It might be tempting to attach the listeners before showing, but the present order presumably works with how obtain and showIfNotShown behave, and this job gives no reason to disturb it. Dismissal still starts the countdown, and confirmation still records the guide as seen. A guide dismissed without confirmation is therefore offered again on the next switch to that mode, as today.

Other code in the program calls markTextGuideShown and markImageGuideShown, so both remain public, static and without arguments. They now delegate to the matching constant, which writes true under the same isScanTextGuide or isScanImageGuide key. Guides that people have already confirmed stay confirmed, and nothing needs migrating. The swipe entry points call selectTextMode and selectImageMode, whose names and signatures I leave alone, so a swipe gets the corrected behaviour without any work of its own.

For tests, the four combinations of the two guide flags are worth running in each mode. With the current guide confirmed, no dialog should appear and the tip should be empty after three seconds, whatever the other flag says. With it unconfirmed, the guide should open and the tip should remain until three seconds after dismissal. The combinations where exactly one flag is set are the ones that separate the new behaviour from the old.

A further test should switch modes in the middle of a countdown, into a mode whose guide is unseen, then advance past the old deadline and check that the new tip is still there. It should also switch quickly between two modes whose guides are both confirmed and check that the last tip gets its full three seconds. That second case already holds today, because resetCountdown cancels first, and it should keep holding. Destroying the screen during a countdown should leave no timer behind.

@@ -4,8 +4,9 @@
  * mode lives in the "isScanText" flag. MellaTorPrefs writes it, and SpUtils reads it back under
  * "MellaTor" when deciding the mode tag, the swipe direction and the tracking codes. onCreate
  * wires the listeners and then picks the starting mode. Every mode switch restyles the two labels,
- * sets the tip text and calls showGuideDialogs. That method either shows a one-time guide for the
- * mode or starts the three-second countdown that clears the tip.
+ * and calls showTipAndGuide. That method sets the mode's tip text, then either shows the mode's
+ * one-time guide or starts the three-second countdown that clears the tip. What the tip and guide
+ * of each mode consist of is listed in ScanMode.
  */
 package com.landarix.scan.mellator.view.activity;
 
@@ -23,6 +24,8 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
+import androidx.annotation.StringRes;
 import androidx.core.util.Consumer;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -61,8 +64,57 @@
         implements ScreenTrackAction, PageCategoryCore {
 
     /**
-     * Holds at most one pending tip-clearing timer; resetCountdown cancels the old one before
-     * creating the next, and onDestroy cancels whatever is left.
+     * The tip and one-time guide of each scan mode. Each mode tracks its own guide, so whether one
+     * guide has been seen never affects the other mode.
+     */
+    private enum ScanMode {
+        TEXT("isScanTextGuide", "mMellaTorTextGuideDialog",
+                R.string.smart_scan_text_tip,
+                R.string.smart_scan_text_guide_title,
+                R.string.smart_scan_text_guide_content,
+                R.raw.smart_scan_text_guide),
+        IMAGE("isScanImageGuide", "mMellaTorImageGuideDialog",
+                R.string.smart_scan_image_tip,
+                R.string.smart_scan_image_guide_title,
+                R.string.smart_scan_image_tip,
+                R.raw.smart_scan_image_guide);
+
+        // Saved flag that records the guide as seen
+        final String guideKey;
+        // Fragment tag of the guide dialog
+        final String guideTag;
+        @StringRes
+        final int tipRes;
+        @StringRes
+        final int guideTitleRes;
+        @StringRes
+        final int guideContentRes;
+        @RawRes
+        final int guideAnimRes;
+
+        ScanMode(String guideKey, String guideTag, @StringRes int tipRes,
+                 @StringRes int guideTitleRes, @StringRes int guideContentRes,
+                 @RawRes int guideAnimRes) {
+            this.guideKey = guideKey;
+            this.guideTag = guideTag;
+            this.tipRes = tipRes;
+            this.guideTitleRes = guideTitleRes;
+            this.guideContentRes = guideContentRes;
+            this.guideAnimRes = guideAnimRes;
+        }
+
+        boolean isGuideShown() {
+            return SpUtils.get("MellaTor", guideKey, false);
+        }
+
+        void markGuideShown() {
+            MellaTorPrefs.put(guideKey, true);
+        }
+    }
+
+    /**
+     * The one pending tip-clearing timer, or null while no countdown is running. stopCountdown
+     * cancels it on every mode switch, before a new countdown and in onDestroy.
      */
     public IntervalTimer countdownTimer;
     public AlbumPicker galleryPicker;
@@ -134,74 +186,65 @@
                 MellaTorHomeActivity::handleCropResult);
     }
 
-    private void showGuideDialogs() {
-        boolean textGuideShown = SpUtils.get("MellaTor", "isScanTextGuide", false);
-        boolean imageGuideShown = SpUtils.get("MellaTor", "isScanImageGuide", false);
-
-        // With both guides already seen, no dialog is needed, so the tip countdown starts right
-        // away.
-        if (textGuideShown && imageGuideShown) {
+    private void showTipAndGuide(ScanMode mode) {
+        // A countdown left over from the previous mode must not clear the tip set here.
+        stopCountdown();
+        binding.tvTips.setText(mode.tipRes);
+
+        // With this mode's guide already seen, no dialog is needed, so the tip countdown starts
+        // right away.
+        if (mode.isGuideShown()) {
             resetCountdown();
             return;
         }
 
-        boolean isScanTextMode = SpUtils.get("MellaTor", "isScanText", false);
-        // Only the current mode's guide is considered; if it was already seen but the other one
-        // was not, this method starts neither a dialog nor a countdown.
-        if (isScanTextMode) {
-            if (!textGuideShown) {
-                MellaTorGuideDialog dialog = MellaTorGuideDialog.obtain(getSupportFragmentManager(), "mMellaTorTextGuideDialog");
-                dialog.setTitle(getString(R.string.smart_scan_text_guide_title));
-                dialog.setContent(getString(R.string.smart_scan_text_guide_content));
-                dialog.setAnimRes(R.raw.smart_scan_text_guide);
-                dialog.showIfNotShown();
-                // Dismissing the guide starts the tip countdown, while confirming it records the
-                // guide as seen so it is not offered again.
-                dialog.setDismissListener(d -> resetCountdown());
-                dialog.setConfirmListener(MellaTorHomeActivity::markTextGuideShown);
-            }
-        } else {
-            if (!imageGuideShown) {
-                MellaTorGuideDialog dialog = MellaTorGuideDialog.obtain(getSupportFragmentManager(), "mMellaTorImageGuideDialog");
-                dialog.setTitle(getString(R.string.smart_scan_image_guide_title));
-                dialog.setContent(getString(R.string.smart_scan_image_tip));
-                dialog.setAnimRes(R.raw.smart_scan_image_guide);
-                dialog.showIfNotShown();
-                dialog.setDismissListener(d -> resetCountdown());
-                dialog.setConfirmListener(MellaTorHomeActivity::markImageGuideShown);
-            }
-        }
+        MellaTorGuideDialog dialog = MellaTorGuideDialog.obtain(getSupportFragmentManager(), mode.guideTag);
+        dialog.setTitle(getString(mode.guideTitleRes));
+        dialog.setContent(getString(mode.guideContentRes));
+        dialog.setAnimRes(mode.guideAnimRes);
+        dialog.showIfNotShown();
+        // Dismissing the guide starts the tip countdown, while confirming it records the guide as
+        // seen so it is not offered again.
+        dialog.setDismissListener(d -> resetCountdown());
+        dialog.setConfirmListener(mode::markGuideShown);
     }
 
     public static void markTextGuideShown() {
-        MellaTorPrefs.put("isScanTextGuide", true);
+        ScanMode.TEXT.markGuideShown();
     }
 
     public static void markImageGuideShown() {
-        MellaTorPrefs.put("isScanImageGuide", true);
+        ScanMode.IMAGE.markGuideShown();
+    }
+
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
     }
 
     private void resetCountdown() {
-        // Cancelling first keeps rapid mode switches from leaving several timers that would clear
-        // the tip at different times.
-        IntervalTimer timer = countdownTimer;
-        if (timer != null) {
-            timer.cancel();
-            countdownTimer = null;
-        }
-        countdownTimer = new IntervalTimer();
+        // Cancelling first keeps repeated calls from leaving several timers that would clear the
+        // tip at different times.
+        stopCountdown();
+        IntervalTimer timer = new IntervalTimer();
+        countdownTimer = timer;
         // Clears the tip text after three seconds
-        countdownTimer.startSeconds(3L, new IntervalTimer.TickListener() {
+        timer.startSeconds(3L, new IntervalTimer.TickListener() {
             @Override
             public void onFinish() {
             }
 
             @Override
             public void onTick(Long aLong) {
-                // The tip is cleared on the first tick delivered, and the timer is then cancelled,
-                // so clearing happens once per reset.
-                binding.tvTips.setText("");
-                countdownTimer.cancel();
+                // The tip is cleared on the first tick delivered, and the countdown is then
+                // stopped, so clearing happens once per reset. A late tick from a timer that has
+                // been stopped or replaced is ignored, since the tip now belongs to another mode.
+                if (countdownTimer == timer) {
+                    binding.tvTips.setText("");
+                    stopCountdown();
+                }
             }
         });
     }
@@ -214,10 +257,9 @@
         binding.tvTextRecognize.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         binding.tvImageEnhance.setTypeface(null, Typeface.NORMAL);
         binding.tvImageEnhance.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        binding.tvTips.setText(R.string.smart_scan_text_tip);
         // Called on every switch, so switching modes can bring up that mode's guide the first
         // time.
-        showGuideDialogs();
+        showTipAndGuide(ScanMode.TEXT);
     }
 
     private void selectImageMode() {
@@ -226,8 +268,7 @@
         binding.tvTextRecognize.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         binding.tvImageEnhance.setTypeface(null, Typeface.BOLD);
         binding.tvImageEnhance.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        binding.tvTips.setText(R.string.smart_scan_image_tip);
-        showGuideDialogs();
+        showTipAndGuide(ScanMode.IMAGE);
     }
 
     // Used by ModeSwitchListener to reach the private mode switches
@@ -404,10 +445,7 @@
         super.onDestroy();
         // Cancelling here stops a pending tick from writing to the tips view after the screen is
         // destroyed.
-        IntervalTimer timer = countdownTimer;
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCountdown();
     }
 
     @Override
